The patient name filter on the main list does not treat what the user types as plain text. A % or _ in the filter acts as a LIKE wildcard, so searching for "a_b" also finds "axb", and "50%" finds any name containing "50". A filter made only of spaces does not count as empty either: instead of listing everyone, it lists only names that contain that exact run of spaces. The filter should match the typed characters literally, and a blank filter should list every patient, just as an empty one does today.

Today fetchPatients builds its selection as "name LIKE ?" and binds "%" + nameFilter + "%". No ESCAPE clause is given, so any % or _ inside nameFilter keeps its LIKE meaning. The method's own comment admits this: a % or _ typed in the filter acts as a wildcard. The guard in front of it is nameFilter != null && nameFilter.length() > 0, so a string of spaces passes the guard and becomes a pattern that needs those spaces in the name.

The list screen probably feeds the filter straight from a search field, so both cases come from ordinary typing, not from some unusual caller. Names with underscores or percent signs are rare, but a user who types one expects the text to be matched as written. A stray space in an otherwise empty search box should not make the list go blank.

I want LIKE to stay. It gives the current ASCII case-insensitive matching, which the comment documents and users rely on ("ann" matching "Joanna" or "ANN"). Switching to instr or GLOB would avoid wildcards, but both are case-sensitive, so they would change which rows match for ordinary filters. The fix that keeps everything else the same is to escape the special characters and tell SQLite which escape character is in use. I use the backslash. It has no special meaning inside an SQLite string literal, so the selection can read name LIKE ? ESCAPE '\', which in Java source is "name LIKE ? ESCAPE '\\'". I keep that selection as a named constant next to the other SQL statements, along with a char constant for the escape character, so that the two spellings of the escape character sit side by side.

The helper walks the filter and puts the escape character before every %, _ and the escape character itself. The escape character has to be escaped too. Once ESCAPE '\' is declared, a lone backslash followed by some other character would escape that character instead of matching itself, and LIKE would treat it differently from the literal backslash it is today. With the doubling, a backslash in the filter still matches a backslash in the name, as it does now. The wrapping % on both sides stays unescaped, so "anywhere in the name" matching stays.

For blank input I change the guard to nameFilter.trim().length() > 0. I do not trim non-blank filters. "ann " with its trailing space is a deliberate narrower search today, and it keeps working as typed. Only the whitespace-only case changes, and it now goes the same way as null or empty: selection and args stay null and every patient comes back ordered by name. The projection and the "name" order are untouched.

Here is how examples come out. The filter "a_b" binds "%a_b%" now, which matches "Maxbell" because _ matches the x. Under the new code it binds "%a\_b%" with ESCAPE '\' and matches only names that contain the three characters a, _, b. The filter "50%" binds "%50%%" now and matches "Room 502". Afterwards it binds "%50\%%" and matches only names containing "50%". The filter "   " now returns only names with three consecutive spaces, and afterwards it returns all patients. An ordinary filter like "ann" becomes "%ann%" both before and after, so the usual searches give the same rows.

Besides the guard and the binding, the method's Javadoc and inline comment have to change, because both state the old behaviour: "a null or empty filter" and the wildcard remark would become false. Nothing else in the class uses LIKE, so the escaping is needed only here. Callers pass a String as before and get a cursor with the same three columns.

A test should insert patients named "axb", "a_b", "50 cents", "50%" and "back\slash". It should then check that "a_b" returns only "a_b", that "50%" returns only "50%", that "\" returns only "back\slash", that "A_B" still finds "a_b" through case-insensitive matching, and that "   " returns the same count as null.

@@ -118,6 +118,15 @@
             + "FROM visits v JOIN patients p ON p._id = v.pid "
             + "WHERE v.year_appt = ? AND v.month_appt = ? AND v.day_appt = ? "
             + "ORDER BY v.hours_appt, v.min_appt";
+
+    /**
+     * The escape character for LIKE patterns built from typed text. The backslash has no special
+     * meaning inside an SQLite string literal, so NAME_LIKE can name it as ESCAPE '\'.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
+    /** Selection for fetchPatients; the bound pattern must be built with escapeLike. */
+    static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
 
     public Database(Context context) {
         // The null factory makes the helper use the default cursor class.
@@ -243,16 +252,17 @@
         return getReadableDatabase().rawQuery(SELECT_PATIENTS_FOR_EXPORT, null);
     }
 
-    /** Patients (_id, name, phone) by name; a null or empty filter returns all of them. */
+    /** Patients (_id, name, phone) by name; a null, empty or blank filter returns all of them. */
     public Cursor fetchPatients(String nameFilter) {
         String selection = null;
         String[] args = null;
-        // A null or empty filter leaves selection and args null, which returns every patient. For
-        // example, "ann" becomes "%ann%" and also matches "Joanna"; SQLite's LIKE ignores ASCII
-        // case, and a % or _ typed in the filter acts as a wildcard.
-        if (nameFilter != null && nameFilter.length() > 0) {
-            selection = "name LIKE ?";
-            args = new String[] {"%" + nameFilter + "%"};
+        // A null, empty or blank filter leaves selection and args null, which returns every
+        // patient. Otherwise the filter is matched as plain text anywhere in the name: for example,
+        // "ann" becomes "%ann%" and also matches "Joanna", and SQLite's LIKE ignores ASCII case. A
+        // % or _ typed in the filter is escaped, so "50%" finds only names containing "50%".
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            selection = NAME_LIKE;
+            args = new String[] {"%" + escapeLike(nameFilter) + "%"};
         }
         return getReadableDatabase().query("patients", new String[] {"_id", "name", "phone"},
                 selection, args, null, null, "name");
@@ -315,6 +325,22 @@
     public Cursor fetchAppointmentsOn(int year, int month, int day) {
         return getReadableDatabase().rawQuery(SELECT_APPOINTMENTS_ON, new String[] {
                 String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that each stands for
+     * itself in a pattern used with NAME_LIKE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static ContentValues patientValues(String name, String phone, String imageUri,
